A voucher's collection date and use date are lost when the selection response is parsed: the class declares both, yet they stay empty and nothing can read them. Both should be filled from the response and be readable, so screens can show them.

VoucherInfo declares mvGetTime and mvUseTime as private strings, commented as the date the voucher was collected and the time the member used it, but neither has a getter or a setter. By default fastjson fills a private field only through its setter, so a key called mvGetTime or mvUseTime matches nothing it can call and is skipped without an error. The fields look supported, but they stay null, and Java code outside the class has no ordinary way to ask for them either.

Take a voucher parsed from {"mvStatus":1,"mvGetTime":"2024-03-01","mvUseTime":"2024-03-05"}. Today mvStatus becomes 1 through setMvStatus, while both dates are dropped and remain null. With plain accessor pairs for the two fields, getMvGetTime returns "2024-03-01" and getMvUseTime returns "2024-03-05". If the response omits mvUseTime, as it probably does for an unused voucher, the getter returns null.

I prefer accessors over making the fields public or turning on fastjson's non-public field support where the response is parsed. The neighbouring mvStatus and type already work through a getter and a setter, and a parser option would reach well beyond these two values. I keep both as String and do no date parsing, because nothing here states the format. A short comment by the fields records why the setters matter, since their absence fails silently. The field names and types do not change, so Java serialization of the class is unaffected.

One effect is worth knowing: fastjson writes through getters, so a VoucherInfo turned back into JSON now includes these two keys when they are set. Whether any code sends such an object back to the server still has to be checked. ConfirmOrderAdapter2 and SelectVoucherViewModel only take or loop over VoucherInfo objects, which keeps compiling as before. A test should parse a voucher with both dates and compare the exact strings, then parse one without mvUseTime and expect null.

@@ -99,6 +99,11 @@
         private int mvStatus;                            // 优惠卷状态 0 ：未用，1使用过
         private String mvNotice;                            // 未可用原因
         private int type;                            // 0：优惠卷；1：折扣卷
+        /**
+         * By default fastjson fills a private field only through its setter, so mvGetTime and
+         * mvUseTime each need one to be read from the response. Both keep the text as it was
+         * sent and are null when the response omits them.
+         */
         private String mvGetTime;                            // 领券日期
         private String mvUseTime;                            // 会员优惠券使用时间
         private int mvbId;                            // 后台优惠券id
@@ -336,6 +341,22 @@
             this.mvStatus = mvStatus;
         }
 
+        public String getMvGetTime() {
+            return mvGetTime;
+        }
+
+        public void setMvGetTime(String mvGetTime) {
+            this.mvGetTime = mvGetTime;
+        }
+
+        public String getMvUseTime() {
+            return mvUseTime;
+        }
+
+        public void setMvUseTime(String mvUseTime) {
+            this.mvUseTime = mvUseTime;
+        }
+
         public int getType() {
             return type;
         }
